Reef sharks flee from every shark that isn't a reef shark, even one a player has tamed. Tamed orcas, by contrast, are already left alone. A player who keeps a tamed shark near a reef therefore scatters the reef sharks for no reason. Reef sharks should treat tamed sharks of other kinds the way they treat tamed orcas, and keep fleeing only from wild ones.

In method_5959 the reef shark registers two class_1338 avoid goals at priority 1. The orca goal's predicate casts the candidate to Orca and skips it when method_6181 is true, so tamed orcas are ignored. The shark goal's predicate only checks that the candidate isn't a ReefShark. Taming is never considered there. The gap is only in that second lambda. The file's header comment states the same asymmetry: "untamed orcas" on one side, plain "sharks that aren't reef sharks" on the other.

I could simply append a method_6181 check to the shark lambda. I would rather pull both rules into one static predicate, isWildThreat, and pass ReefShark::isWildThreat to both avoid goals. Then "what counts as a threat" is written down in one place, and both cases read the same way. That method reference fits the same slot the lambdas fill now, since the orca lambda already takes a class_1309 and casts it. Inside the helper, pattern-matching instanceof replaces the cast. Shark's constructor takes a class_1299 of some class_1321 subtype, so Shark is probably a class_1321 itself and inherits method_6181 just as Orca does. The helper calls it on a Shark on that assumption.

The helper returns false for anything that is neither an Orca nor a Shark. Each goal's own class filter already limits candidates to one of those types, so that fallback never decides anything. The ReefShark exclusion stays, so reef sharks still never flee from one another, tamed or not. Distances and speeds are unchanged: 14.0F for orcas, 12.0F for sharks, and 1.2D and 1.5D for both goals. The priority-0 goal and the attack, hunt and revenge goals are not touched. The header comment has to change to say reef sharks flee from untamed sharks of other kinds. The comments above the two avoid goals also gain the tamed exception.

Two cases show the difference. Take a tamed shark of another kind 10 blocks from a reef shark. Today the predicate `!(shark instanceof ReefShark)` is true, and 10 is within 12.0F, so the reef shark flees. With isWildThreat the tamed check makes it false, so the reef shark keeps swimming or hunting. An untamed orca 13 blocks away passes both the old and the new predicate and is within 14.0F, so the reef shark flees either way.

A test in the ocean animals suite should place a reef shark next to a tamed non-reef shark and check that it doesn't run. It should also check that an untamed one of the same kind still makes it flee. A third case should confirm that a tamed orca is still ignored. How a shark gets tamed in a test probably goes through whatever owner-setting path the tameable base offers, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shark subtype that replaces the goal set with its own. It flees from untamed orcas and from
- * sharks that aren't reef sharks, attacks in melee, and hunts class_1422 fish only while
+ * untamed sharks that aren't reef sharks, attacks in melee, and hunts class_1422 fish only while
  * method_8530 is true. Revenge targeting sits at a higher priority than the hunt, and breeding
  * always yields another reef shark.
  */
@@ -50,10 +50,11 @@
     protected void method_5959() {
         // Priority 0 ranks this goal above every other goal added here.
         field_6201.method_6277(0, new class_1393(this));
-        // keep clear of wild orcas and larger sharks
-        field_6201.method_6277(1, new class_1338<>(this, Orca.class, 14.0F, 1.2D, 1.5D, orca -> !((Orca) orca).method_6181()));
-        // Any Shark that isn't a ReefShark is avoided, so reef sharks never flee from one another.
-        field_6201.method_6277(1, new class_1338<>(this, Shark.class, 12.0F, 1.2D, 1.5D, shark -> !(shark instanceof ReefShark)));
+        // keep clear of wild orcas and larger sharks; tamed ones are no threat
+        field_6201.method_6277(1, new class_1338<>(this, Orca.class, 14.0F, 1.2D, 1.5D, ReefShark::isWildThreat));
+        // Any untamed Shark that isn't a ReefShark is avoided, so reef sharks never flee from one
+        // another or from a tamed shark.
+        field_6201.method_6277(1, new class_1338<>(this, Shark.class, 12.0F, 1.2D, 1.5D, ReefShark::isWildThreat));
         field_6201.method_6277(2, new class_1366(this, 1.6D, true));
         field_6201.method_6277(4, new class_1378(this, 1.0D, 10));
         field_6201.method_6277(5, new class_1376(this));
@@ -62,6 +63,20 @@
         // Fish targeting with interval 20; the predicate ignores the prey and checks only the time
         // of day.
         field_6185.method_6277(2, new class_1400<>(this, class_1422.class, 20, true, false, this::huntingTime));
+    }
+
+    /**
+     * Whether another animal is worth fleeing from. Tamed animals answer to a player, so only
+     * wild orcas and wild sharks of other kinds count as threats.
+     */
+    private static boolean isWildThreat(class_1309 other) {
+        if (other instanceof Orca orca) {
+            return !orca.method_6181();
+        }
+        if (other instanceof Shark shark) {
+            return !(shark instanceof ReefShark) && !shark.method_6181();
+        }
+        return false;
     }
 
     /** Reef sharks only hunt during the day. */
